Every run that this listener builds starts from a blank default font. Plain text outside any tag, and text after a normal tag, always get no styling at all. A caller that renders the text in a context with its own look cannot say what "plain" should mean. Examples are a fixed base size or a surrounding italic caption. That caller would have to patch every returned run afterwards, and it could no longer tell which runs were deliberately reset. I want callers to be able to give the listener the font that unstyled text starts from and returns to. Creating the listener without one must keep today's behaviour.

The listener builds its font state from nothing in two places. enterS sets currentFont to a fresh NoamFont, and the comment there says text outside any tag gets no styling. enterNormal also replaces currentFont with a fresh NoamFont to reset every style at once. So "unstyled" is fixed to whatever the no-argument NoamFont constructor produces, and the caller has no say in it. The listener is created in two places in the program, and both use the no-argument constructor and then read getContents. So any change has to keep that path working exactly as it does now.

What is missing is a base font: the font that the walk starts from and that a normal tag returns to. I give the listener a field holding that base font and two constructors. The explicit no-argument constructor passes a fresh NoamFont. The second constructor accepts a NoamFont from the caller. enterS and enterNormal then both take a copy of the base font instead of building a blank one.

I store a copy of the font the caller passes in the constructor, not the caller's object itself. The comment on the currentFont field already warns that currentFont is changed in place by the style callbacks, and that anything stored from it has to be a copy. The same danger applies in the other direction. If I kept the caller's object, a caller that goes on changing its font after creating the listener would silently change later walks. For the same reason enterS and enterNormal copy the base font again rather than assigning it to currentFont. Otherwise the first bold or small tag would set bold or size 8 on the base font itself, and every later normal tag would "reset" to a bold font.

A null base font has no sensible meaning here. Accepting it would only move the failure to the first enterS, far from the mistake. So the constructor rejects it straight away with Objects.requireNonNull. That needs a java.util.Objects import next to the other java.util imports.

I considered making only enterS configurable and leaving enterNormal as a blank reset. That would make the two disagree: text before any tag would be, say, italic, while text after a normal tag would suddenly be upright. The whole point is that "normal" means "the caller's plain font", so both have to use the same base.

The section logic needs no change. enterSection pushes a copy of whatever currentFont is, and exitSection pops it back. With a base font, a normal tag inside a section resets to the base font, and leaving the section restores what was saved on entry, as before. The small tag still sets size 8 absolutely, on top of the base font. This change does not alter what small means.

Take an input with one plain text node, then a bold section, then a normal tag followed by another text node. Today both plain runs carry a copy of a blank NoamFont and the middle run is bold. With a listener created from an italic base font, the first run is italic, and the middle run is italic and bold. The run after the normal tag is italic again rather than blank. With the no-argument constructor, both plain runs get a copy of a copy of a copy of a blank NoamFont, and the middle run is bold. Assuming the copy constructor keeps every attribute, which its use for sections and stored runs suggests, the output is the same as today.

I also have to rewrite the two comments in enterS and enterNormal, because they describe a blank default that is no longer always the case. A test should pin down four things. Plain text and text after a normal tag both carry the base font's attributes. Changing the font object after passing it to the constructor has no effect on later runs. A style tag during one walk does not leak into the base font for the next walk. The constructor rejects null. A separate test with the no-argument constructor should confirm that the runs still carry default fonts.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A {@code MrvShortTeXParser} listener for building a {@link List} of {@link FormattedText}
@@ -38,6 +39,28 @@
      */
     private NoamFont currentFont;
     private StringBuilder currentContentBuilder;
+    /**
+     * The font unstyled text starts from and a normal tag returns to. Never handed out or changed,
+     * only copied.
+     */
+    private final NoamFont baseFont;
+
+    /**
+     * Create a listener whose unstyled text uses a default {@link NoamFont}.
+     */
+    public MrvShortTeXBuildListener() {
+        this(new NoamFont());
+    }
+
+    /**
+     * Create a listener whose unstyled text uses the given font. The font is copied, so later
+     * changes to it by the caller do not affect this listener.
+     *
+     * @param baseFont the font for text outside any tag and after a normal tag
+     */
+    public MrvShortTeXBuildListener(NoamFont baseFont) {
+        this.baseFont = new NoamFont(Objects.requireNonNull(baseFont, "baseFont"));
+    }
 
     /**
      * Get the constructed contents.
@@ -53,8 +76,9 @@
     public void enterS(MrvShortTeXParser.SContext ctx) {
         contents      = new ArrayList<>();
         parentFonts   = new ArrayDeque<>();
-        // Starts from a default font, so text outside any tag gets no styling.
-        currentFont   = new NoamFont();
+        // Starts from a copy of the base font, so text outside any tag gets only the base styling
+        // and style tags never change the base font itself.
+        currentFont   = new NoamFont(baseFont);
     }
 
     @Override
@@ -126,8 +150,9 @@
 
     @Override
     public void enterNormal(MrvShortTeXParser.NormalContext ctx) {
-        // Resets every style at once by replacing the font rather than clearing its flags.
-        currentFont = new NoamFont();
+        // Resets every style at once by replacing the font with a fresh copy of the base font
+        // rather than clearing its flags.
+        currentFont = new NoamFont(baseFont);
     }
 
 }
